The media question tests only follow the happy path: every activity result they feed back is RESULT_OK with data, and the grid camera is only opened after the camera permission is granted. In practice users often leave the scanner, the map, the video recorder or the grid camera without an answer, or refuse the camera. In those cases a question that already has an answer, or a grid session, must come through unchanged, and nothing must be opened or written. Cover these back-out paths for each device-backed question type so that losing an answer this way would show up in the tests.

Every test here builds a question, gets its provider from SurveyElementContentProviderFactory through show, and then plays the other app. The results it hands to onActivityResult are always successful. The scanner gets RESULT_OK with a SCAN_RESULT extra under request code 2. The map gets RESULT_OK with LATITUDE and LONGITUDE under code 8. The recorder gets RESULT_OK with a file URI under code 3. The grid camera gets whatever the StoreViewX module leaves after Save, under 223 cast to a byte. Nothing checks what happens when the other side returns without an answer.

That is a real gap for these question types. The platform reports RESULT_CANCELED, usually with a null intent, whenever the user presses back in the scanner, the map or the camera app. The providers probably branch on the result code before they read the extras. If one of them reads the data first, or clears the response text on any result, an interviewer who opens the scanner by mistake and backs out would lose the code captured earlier. The same would happen to a position picked on the map. The existing assertions cannot catch that, because they always overwrite the response with a new value.

The grid camera has a second exit. Before the module starts, the test calls permissionsChecked with the provider's own request code and true. The refused case, false, is never exercised. A refusal must start no activity and must leave the session id that was created and saved when the question was shown.

I want one shared way to report a cancel, so the tests do not repeat the same pair of calls with slightly different arguments. A small private helper next to show fits well: cancel(provider, requestCode) calls onActivityResult with the request code cast to byte, RESULT_CANCELED and a null intent, then calls prepareResponse. The byte cast matches how the existing tests pass their codes, including 223, which arrives as -33. A null intent is what the platform really delivers on a back press. Passing an empty Intent would be kinder to a provider that dereferences the data too early, but then the test would no longer model the real case. Calling prepareResponse inside the helper matters, because that is where the response text gets written. A cancel that only looks harmless until the response is prepared would slip past a test that skipped it.

For the scanner and the map I give the question an earlier answer and show it again. The code question gets "4006381333931", the same text the success path stores. The GPS question gets the same NMEA fix the existing test uses, built from GeoLocation(52.5, 13.25, 34.0, "120000", 1, 7, 4.5). Then I cancel with codes 2 and 8. For the code I compare the text exactly. For the position I parse the stored NMEA with GeoLocation.fromNMEA and compare latitude 52.5 and longitude 13.25 within 1e-6, the same tolerance the success path uses. The NMEA text might be regenerated on prepareResponse with different formatting, so an exact string comparison could fail for reasons that have nothing to do with losing the answer. The coordinates are what the user cares about.

Concretely: today, showing the GPS question with that fix and calling onActivityResult((byte) 8, RESULT_OK, LATITUDE 48.0, LONGITUDE 11.5) leaves a stored fix at 48.0, 11.5. With the new test, the same question given (byte) 8, RESULT_CANCELED and null must still read 52.5, 13.25 after prepareResponse.

For the video question there is no earlier answer that I know the format of. So I record the response text right after show and require the same text after cancelling with code 3. I also require that the media directory holds no file whose name starts with the data set prefix Q-V-12. setUp creates that directory, so listFiles returns an empty array rather than null, and the count must be 0. Under the success path the drawing test finds exactly one such file after a bitmap is added. That contrast makes the prefix check meaningful.

I put the video case in its own test instead of extending drawingAndVideoAreStoredAsFilesOfTheDataSet. That test already writes a png with the Q-V-12 prefix, so a zero-file check there would be wrong, and mixing both paths would blur which one broke.

For the grid camera I add two things. Inside the existing grid test, before the permission is granted, I report the camera permission as refused with the provider's request code. Then I assert that getNextStartedActivityForResult returns null and that the stored session still carries the same session id. The placement is deliberate: at that point the shadow application has not granted CAMERA yet, so the refusal is consistent with the device state. Also, getNextStartedActivityForResult consumes the queue. Checking for null before the grant means the later lookup of the 223 start still finds exactly the intent it finds today. Every existing assertion in that test stays as it is, including the check that storedResponses holds exactly the one saved response. That check runs before the refusal.

The second grid addition is a separate test for leaving the module without saving. It grants the permission and lets the provider start the module. It confirms the 223 request code and then cancels with started.requestCode through the helper. Afterwards the session read back from the response must carry the original id, and no further activity may have been started. That would catch a provider that reopens the camera on a cancel, or that replaces the session with a fresh one.

I deliberately do not assert on getPhotos in the cancel test. A new session probably has an empty photo list, but it might be null before anything was captured, and I do not want the test to depend on that detail. The session id is the value the module is keyed by, via cm_cfg_key__session_id, so it is the one that must survive.

I also leave the StoreViewX Compose flow out of the new grid test. Driving the module's back navigation through Compose would couple the test to the module's UI. The provider only ever sees a request code, a result code and an intent, so feeding the cancel directly tests exactly the contract in question.

A few other places change too. assertNull needs a static import next to the other Assert imports. The file's opening comment describes each test as feeding back an activity result and calling prepareResponse. I extend it with one sentence: a cancelled result, as the platform delivers it when the user leaves the other app without an answer, must leave the stored response as it was. That way a reader knows the cancel tests are part of the file's contract and not incidental.

There are things these tests cannot rule out. A provider might show a toast or log on a cancel, and none of that is asserted. The lookup list and the multi-photo question do not start another app, so they get no cancel case. The helper's fixed null intent also means a provider that handles a non-null cancel intent differently would not be distinguished. I accept that, because null is the common case on the platform.

@@ -3,7 +3,9 @@
  * QuestioningController whose engine is a java.lang.reflect.Proxy over IQuestioningBD. Each test
  * makes a question and gets its provider from SurveyElementContentProviderFactory, then plays the
  * other side. It checks the intent the provider starts, feeds back an activity result and calls
- * prepareResponse, which writes the response text the assertions read. setUp keeps a fixed order:
+ * prepareResponse, which writes the response text the assertions read. A cancelled result, as the
+ * platform delivers it when the user leaves the other app without an answer, must leave the stored
+ * response as it was. setUp keeps a fixed order:
  * install the engine and lookup DAO, reset and prepare the controller, hand it to SurveyActivity,
  * then build the activity and its media directory. The grid camera test also drives the StoreViewX
  * module through its Compose controls.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +170,16 @@
 		return SurveyElementContentProviderFactory.createContentProvider(activity, question, false);
 	}
 
+	/**
+	 * Reports that the other app was left without an answer, the way the platform does it: the
+	 * request code as a byte, RESULT_CANCELED and no intent. prepareResponse follows, since that is
+	 * where the response text is written.
+	 */
+	private void cancel(AbstractSurveyElementContentProvider provider, int requestCode) {
+		provider.onActivityResult((byte) requestCode, Activity.RESULT_CANCELED, null);
+		provider.prepareResponse();
+	}
+
 	@Test
 	public void gridPhotoQuestionOpensTheGridCameraAndCollectsItsPhotos() throws Exception {
 		BQuestion question = QuestionTypesTest.question(8, 30);
@@ -179,6 +192,12 @@
 		assertFalse(sessionId.isEmpty());
 		// The new session was saved through the engine exactly once, before the camera was opened.
 		assertEquals(Arrays.asList(question.getResponse()), storedResponses);
+
+		// a refused camera permission starts nothing and keeps the session; this runs before the
+		// grant, so the queue of started activities is still empty for the lookup below
+		provider.permissionsChecked(provider.permissionRequestCode(), new String[] { android.Manifest.permission.CAMERA }, false);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(sessionId, DNGridPhotosSession.JsonMapper.fromJson(question.getResponse().getResponseText()).getSessionId());
 
 		// the capture button asks for the camera, the user allows it, then the module starts
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -253,6 +272,25 @@
 	}
 
 	@Test
+	public void gridCameraLeftWithoutSavingKeepsTheSession() {
+		BQuestion question = QuestionTypesTest.question(8, 30);
+		question.setElementProperties("questioning_question_dn_grid_camera=true");
+		question.setHeader("Shelf");
+		AbstractSurveyElementContentProvider provider = show(question);
+		String sessionId = DNGridPhotosSession.JsonMapper.fromJson(question.getResponse().getResponseText()).getSessionId();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+		provider.permissionsChecked(provider.permissionRequestCode(), new String[] { android.Manifest.permission.CAMERA }, true);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(223, started.requestCode);
+		// The user backs out of the module; the session keeps its id and the camera is not
+		// opened again.
+		cancel(provider, started.requestCode);
+		DNGridPhotosSession session = DNGridPhotosSession.JsonMapper.fromJson(question.getResponse().getResponseText());
+		assertEquals(sessionId, session.getSessionId());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void scannedCodeAndMapPositionBecomeTheResponse() {
 		BQuestion code = QuestionTypesTest.question(3, 28);
 		AbstractSurveyElementContentProvider scanner = show(code);
@@ -282,6 +320,25 @@
 		GeoLocation stored = GeoLocation.fromNMEA(gps.getResponse().getResponseText());
 		assertEquals(48.0, stored.getLatitude(), 1e-6);
 		assertEquals(11.5, stored.getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void cancelledScanAndMapKeepTheEarlierAnswer() {
+		BQuestion code = QuestionTypesTest.question(3, 28);
+		// A code captured earlier must survive a scan the user backs out of.
+		code.getResponse().setResponseText("4006381333931");
+		AbstractSurveyElementContentProvider scanner = show(code);
+		cancel(scanner, 2);
+		assertEquals("4006381333931", code.getResponse().getResponseText());
+
+		BQuestion gps = QuestionTypesTest.question(8, 21);
+		gps.getResponse().setResponseText(new GeoLocation(52.5, 13.25, 34.0, "120000", 1, 7, 4.5).toNMEA());
+		AbstractSurveyElementContentProvider location = show(gps);
+		cancel(location, 8);
+		// The fix is compared by its coordinates, since the NMEA text may be written anew.
+		GeoLocation stored = GeoLocation.fromNMEA(gps.getResponse().getResponseText());
+		assertEquals(52.5, stored.getLatitude(), 1e-6);
+		assertEquals(13.25, stored.getLongitude(), 1e-6);
 	}
 
 	@Test
@@ -347,4 +404,16 @@
 		assertFalse(captured.exists());
 		assertFalse(video.getResponse().getResponseText().isEmpty());
 	}
+
+	@Test
+	public void cancelledRecordingStoresNoVideo() {
+		BQuestion video = QuestionTypesTest.question(8, 14);
+		AbstractSurveyElementContentProvider recorder = show(video);
+		String before = video.getResponse().getResponseText();
+		cancel(recorder, 3);
+		assertEquals(before, video.getResponse().getResponseText());
+		// No file of the data set Q-V-12 is written to the media directory made in setUp.
+		File[] files = new File(FilePersistence.getMediaDirectory(activity)).listFiles((d, n) -> n.startsWith("Q-V-12"));
+		assertEquals(0, files.length);
+	}
 }
